On the email settings screen, the facts about each switch are scattered. The view model property it writes is set in one place, the stored flag it shows in another, and three more places list the switches to enable or disable them. The pairings do not follow the names, so they are easy to get wrong, and a new email type could miss a list and stay clickable during a request. We want everything that belongs to one switch stated together, once, with all five handled uniformly. The screen must behave exactly as it does today.

The activity handles five switches, and the knowledge about each one is spread over several places. Five OnCheckedChangeListener properties each copy isChecked into one property of the view model. Five calls in onCreate decide which listener goes on which switch. The loadingState, errorState and successState observers each name all five switches again to set isEnabled, and the emailFlags observer names them once more to set isChecked. To learn what dealConfirmationSwitch does, I have to follow it through all of these.

That is more awkward here than in most screens, because the names do not help. dealConfirmationSwitch drives democraticOnly, while its checked state comes from areEmailNotificationsEnabled. searchAlertSwitch drives dailyDigest. The write and the read of one setting are far apart, so nobody can see at a glance that they belong together. A person who adds a sixth switch has to extend six separate groups of lines, and the compiler accepts the code if one group is forgotten. A switch left out of the loadingState group, for example, would stay clickable while a request is running.

I want one description per setting that holds the three things that differ: the switch, the write to the view model, and the checked state to show. A small private class, EmailSetting, is enough for that. Its switch is typed as CompoundButton, since that is the type whose listener interface the code already uses and it offers isChecked and isEnabled. The write is a function that takes a Boolean. The read is also a function, so that it runs at the moment the observer draws the switches and not when the list is built.

The read function needs one parameter because the settings are not uniform. Four of the switches take their state from a flag on viewModel.account, but the news switch takes the value that emailFlags emitted. I pass the emitted value to every storedState function, and four of them ignore it. The alternative is to keep the news switch as a special case in the observer, but then that observer would again know about one particular switch, and the list would no longer describe the setting completely.

A smaller change would be only a helper for isEnabled, which would remove the repetition in the three state observers. I do not stop there, because the pairing between switches, properties and flags is the part that is hard to check by reading, and a helper alone leaves it split across the listeners, the attachment calls and the emailFlags observer. With the list in place, the helper becomes a single loop, and loadingState passes it the negated value while the other two observers pass it true.

Order deserves some care. Setting isChecked to a different value calls the listener at once, so a view model property is written between one switch and the next, and the remaining flags are read from the account after that write. If a setter has effects on the account, a different order could show. The attachment calls and the emailFlags observer use the same order today: search alert, activity, deal confirmation, news, promotions. I keep that order in the list, and I let the loop read each flag just before it assigns it. The three state observers use another order for isEnabled, but enabling one switch does not depend on another, so the list order is fine there as well.

The same callbacks raise the question of whether to silence the listeners while the observer draws. The comment in onCreate says plainly that the value is written back to the view model, and it is tempting to suppress that. I leave it alone, because the view model probably gets at least some of its current values through this path, and that would have to be checked first. It is also a change in behaviour, whereas this work is meant to have none.

A concrete case shows that the result is the same. Suppose all switches start unchecked, the account has areEmailNotificationsEnabled true and the other flags null, and emailFlags emits false. Today the deal confirmation switch becomes checked, its listener sets democraticOnly to true, and the other four stay unchecked without any callback. With the list, the first two storedState functions give false because null == true is false, the third gives true and triggers the same write to democraticOnly, the news function returns the emitted false, and the promotions function gives false.

A second case covers the missing account. If viewModel.account is null and emailFlags emits true, the safe call yields null for four settings, so today only the news switch is checked and newsletters is set to true. The new functions keep the safe call and the == true test, so they return false for those four, and the news function returns true. For loadingState, a value of true gives isEnabled false on all five switches before and after, and a value of false gives true.

The list has to be built lazily, because its elements refer to views from binding, and creating those while the activity object is being constructed would be too early. Its first use is the loop that attaches the listeners in onCreate, ahead of the observers. The functions for writing and reading touch viewModel only when they are called, so building the list itself reads no flag and writes no property.

The comments have to move along with the code. The remark about pairings that do not follow the names belongs to the list now, and so does the remark that a null account or flag leaves a switch unchecked. The comment above the emailFlags observer no longer needs to explain which switch reads what. Outside this class, SwitchStateUpdater and ToggleChangeListener take an EmailSettingsActivity and read DEFAULT_FLAG from it. Neither needs to change, since everything I add is private and the constant stays.

A test should pin the pairings, since they are what a future reader is most likely to "correct" by mistake. For each switch, toggling it should change exactly one view model property, and setting exactly one account flag, or the emitted value for the news switch, should check exactly that switch. A further test should send true through loadingState and expect five disabled switches, then send a value through errorState or successState and expect all five enabled again.

@@ -39,24 +39,38 @@
   private val viewModel by viewModels<EmailSettingsViewModel>()
 
   /**
-   * Each of the five listeners copies isChecked into one view model property. The pairing with
-   * switches is made in onCreate and does not follow the names: for example,
-   * dealConfirmationSwitch drives democraticOnly and searchAlertSwitch drives dailyDigest.
+   * One email setting. [onToggled] writes a new checked state to the view model. [storedState]
+   * receives the value emitted by emailFlags and returns the checked state to show.
    */
-  private val activityListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-    viewModel.sendActivityOnly = isChecked
-  }
-  private val marketingListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-    viewModel.marketingOnly = isChecked
-  }
-  private val democraticListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-    viewModel.democraticOnly = isChecked
-  }
-  private val dailyDigestListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-    viewModel.dailyDigest = isChecked
-  }
-  private val newslettersListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-    viewModel.newsletters = isChecked
+  private class EmailSetting(
+    val switch: CompoundButton,
+    val onToggled: (Boolean) -> Unit,
+    val storedState: (Boolean) -> Boolean
+  )
+
+  /**
+   * All settings, in the order in which they are drawn. The pairing does not follow the names: for
+   * example, dealConfirmationSwitch drives democraticOnly and searchAlertSwitch drives dailyDigest.
+   * The == true test leaves a switch unchecked when the account or the flag is null.
+   */
+  private val emailSettings: List<EmailSetting> by createUnsafeLazy {
+    listOf(
+      EmailSetting(binding.searchAlertSwitch, { viewModel.dailyDigest = it }) {
+        viewModel.account?.isSendMelleVanAsEmailEnabled == true
+      },
+      EmailSetting(binding.sellBuyActivitySwitch, { viewModel.sendActivityOnly = it }) {
+        viewModel.account?.isImmediateEmailOnChatMessageEnabled == true
+      },
+      EmailSetting(binding.dealConfirmationSwitch, { viewModel.democraticOnly = it }) {
+        viewModel.account?.areEmailNotificationsEnabled == true
+      },
+      EmailSetting(binding.peldarexNewsSwitch, { viewModel.newsletters = it }) { emitted ->
+        emitted
+      },
+      EmailSetting(binding.promotionsAndDiscountSwitch, { viewModel.marketingOnly = it }) {
+        viewModel.account?.isEmailSettingsPromoAndDiscountEnabled == true
+      }
+    )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,47 +82,27 @@
     // Listeners go on before the emailFlags observer can run. When that observer sets isChecked
     // and the state changes, CompoundButton calls these listeners and the same value is written
     // back to the view model.
-    binding.searchAlertSwitch.setOnCheckedChangeListener(dailyDigestListener)
-    binding.sellBuyActivitySwitch.setOnCheckedChangeListener(activityListener)
-    binding.dealConfirmationSwitch.setOnCheckedChangeListener(democraticListener)
-    binding.peldarexNewsSwitch.setOnCheckedChangeListener(newslettersListener)
-    binding.promotionsAndDiscountSwitch.setOnCheckedChangeListener(marketingListener)
+    emailSettings.forEach { setting ->
+      setting.switch.setOnCheckedChangeListener { _, isChecked -> setting.onToggled(isChecked) }
+    }
 
     // The value is inverted: true disables all five switches and false enables them.
     viewModel.loadingState.observe(this) {
       // Switches stay disabled while a request is running
-      val enabled = !it
-      binding.sellBuyActivitySwitch.isEnabled = enabled
-      binding.promotionsAndDiscountSwitch.isEnabled = enabled
-      binding.dealConfirmationSwitch.isEnabled = enabled
-      binding.searchAlertSwitch.isEnabled = enabled
-      binding.peldarexNewsSwitch.isEnabled = enabled
+      setSwitchesEnabled(!it)
     }
     // Both errorState and successState re-enable every switch, whatever value they carry, which
     // ends the disabled period started by loadingState.
     viewModel.errorState.observe(this) {
-      binding.sellBuyActivitySwitch.isEnabled = true
-      binding.promotionsAndDiscountSwitch.isEnabled = true
-      binding.dealConfirmationSwitch.isEnabled = true
-      binding.searchAlertSwitch.isEnabled = true
-      binding.peldarexNewsSwitch.isEnabled = true
+      setSwitchesEnabled(true)
     }
     viewModel.successState.observe(this) {
-      binding.sellBuyActivitySwitch.isEnabled = true
-      binding.promotionsAndDiscountSwitch.isEnabled = true
-      binding.dealConfirmationSwitch.isEnabled = true
-      binding.searchAlertSwitch.isEnabled = true
-      binding.peldarexNewsSwitch.isEnabled = true
+      setSwitchesEnabled(true)
     }
-    // Only peldarexNewsSwitch takes the emitted value. The other four read flags from
-    // viewModel.account, and the == true test leaves them unchecked when the account or the flag
-    // is null.
+    // Each state is read just before it is assigned, because the assignment can call a listener
+    // that writes to the view model.
     viewModel.emailFlags.observe(this) {
-      binding.searchAlertSwitch.isChecked = viewModel.account?.isSendMelleVanAsEmailEnabled == true
-      binding.sellBuyActivitySwitch.isChecked = viewModel.account?.isImmediateEmailOnChatMessageEnabled == true
-      binding.dealConfirmationSwitch.isChecked = viewModel.account?.areEmailNotificationsEnabled == true
-      binding.peldarexNewsSwitch.isChecked = it
-      binding.promotionsAndDiscountSwitch.isChecked = viewModel.account?.isEmailSettingsPromoAndDiscountEnabled == true
+      emailSettings.forEach { setting -> setting.switch.isChecked = setting.storedState(it) }
     }
     viewModel.saveResult.observe(this) {
       // Only an explicit false shows the toast; true and null show nothing.
@@ -116,6 +110,10 @@
         Toast.makeText(this, R.string.Email_Settings_Failure, Toast.LENGTH_SHORT).show()
       }
     }
+  }
+
+  private fun setSwitchesEnabled(enabled: Boolean) {
+    emailSettings.forEach { it.switch.isEnabled = enabled }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
